The check for whether the last login way is supported buries its failure handling. The handler for an unreadable value wraps the whole list of accepted codes, and the negative answer is given separately in three branches. A non-numeric way is an ordinary stored value, so its rejection should be explicit and confined to reading the number, with accepted codes easy to review. Answers must stay the same for every stored value.

isLastLoginWaySupported takes the string from getLastLoginWay, and if it is not blank, parses it and compares the result with ten codes inside one try block. The catch for NumberFormatException therefore covers the comparisons as well as the parse, although only Integer.parseInt can raise it. False comes back from three places: a code that matches nothing, a string that does not parse, and the else branch for a blank value. Someone reading the catch has to go through the whole condition to see what it guards, and nothing says why a failed parse is acceptable.

That last point matters because a failed parse is not a sign of damaged data. The interflow screen stores "login_last_by_auth" as the last way, while another caller stores String.valueOf(type). Text and numbers therefore share the same preference, and the check meets both in normal use. The catch is a real branch of the logic, so it should sit directly around the parse and state its reason in a comment.

I deal with the blank value first and return, then parse inside a try that holds nothing else, and only then look at the codes. The codes move to a private int array, SUPPORTED_LOGIN_WAYS, in ascending order, so that adding one later does not touch the error handling. Keeping the long condition and only shrinking the try would also work, but the unordered chain of comparisons is what makes the method hard to check. A set would need imports and boxing for ten small numbers, and a plain loop is enough. I don't want to reject text up front with a digit test either, because parseInt also accepts a leading sign and leading zeros, and a home-made test could easily disagree with it.

With "login_last_by_auth" stored, the present lines enter the try, parseInt throws, and the catch returns false; the new lines do the same, except that the try ends right after the parse. With "29", the present condition matches on its fourth comparison and returns true; the new loop finds 29 in the array and returns true. "7" parses in both versions, matches nothing and gives false. A number too large for an int, such as "99999999999", still raises NumberFormatException and still gives false, and "029" still parses to 29 and is accepted.

The method's signature and results do not move, so callers need no change, and what is stored is not touched. The main risk is losing or inventing a code while copying the list, so a test should pin all ten accepted values, 1, 2, 3, 4, 5, 22, 28, 29, 30 and 32, together with near misses such as 0, 6, 31 and 33. It should also cover an empty string, "login_last_by_auth" and the oversized number, each expecting false and no exception.

@@ -14,6 +14,7 @@
     private static final String SP_NAME_USERINFO = "default_sharePreference";
     private static final String SPKEY_PSDK_INTENT_TO_LOGIN = "PSDK_INTENT_TO_LOGIN";
     private static final String SPNAME = "com.iqiyi.passportsdk.SharedPreferences";
+    private static final int[] SUPPORTED_LOGIN_WAYS = {1, 2, 3, 4, 5, 22, 28, 29, 30, 32};
 
     public static String getRegionCode() {
         return UserPrefs.getLastRegionCode();
@@ -30,28 +31,22 @@
      */
     public static boolean isLastLoginWaySupported() {
         String lastLoginWay = getLastLoginWay();
-        if (!PBUtils.isBlank(lastLoginWay)) {
-            try {
-                int intValue = Integer.parseInt(lastLoginWay);
-                if (1 == intValue
-                        || 4 == intValue
-                        || 2 == intValue
-                        || 29 == intValue
-                        || 30 == intValue
-                        || 5 == intValue
-                        || 22 == intValue
-                        || 28 == intValue
-                        || 32 == intValue
-                        || 3 == intValue) {
-                    return true;
-                }
-                return false;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        } else {
+        if (PBUtils.isBlank(lastLoginWay)) {
             return false;
         }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(lastLoginWay);
+        } catch (NumberFormatException e) {
+            // Some login ways are stored as text rather than a code; those are never supported.
+            return false;
+        }
+        for (int supportedWay : SUPPORTED_LOGIN_WAYS) {
+            if (supportedWay == intValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setRegionCode(String regionCode) {
